Tapping the splash advert does not fit with the rest of startup. A tap that gets its link before device setup has finished leaves the splash screen at once, so setup can be cut short. During the countdown the timer keeps running while the link loads, so the advert can appear late over the next screen. Device setup should always finish first. A tap should pause the countdown for at most five seconds, and a failed or empty link answer should let it continue from the second shown. Nothing should open after the user has skipped or left.

The advert tap, the countdown and device setup all run at the same time on this screen, and only two things connect them: the `subscribe` field and the `isFistJump` flag. The link callback treats a successful answer as permission to leave. It unsubscribes the countdown, calls `jump()` and then looks at `jumpAddressType`. It never asks whether device setup has got as far as `goToMain`, which is the method that makes the skip button available and starts the timer.

That is the more serious half of the problem. The advert can be tapped as soon as its data has arrived, because `jumpWeb` checks only the advert's own fields and `Fastclick`. Suppose the user taps while setup is still working and the link answers first. At that point `subscribe` is still null, so the unsubscribe does nothing, and `jump()` moves on. The flag's comment says that this screen is finished too, and `onCleared` then empties the handler, so a pending two-second retry disappears with it. The app would probably reach its main or login screen without a registered device or a fresh key.

The other half concerns timing during the countdown. The tap does not touch the timer, because the unsubscribe sits inside `onSuccess`. Take a tap when the label reads 3s, about two seconds in, with an answer that needs four seconds. Today the countdown completes about four seconds in and opens the next screen. The answer arrives about six seconds in, when `jump()` has nothing left to do, but the `when` still runs and a link of type 1000 opens over whatever the user is doing by then.

The rule I want is that only one place decides how this screen is left. I put that decision in `proceed`. It returns early if the device is not ready, if a link is being fetched, or if `isFistJump` is already cleared. Otherwise it opens the stored link when there is one and runs the countdown when there is none. `goToMain` and the link answer both end in `proceed`, so it does not matter which of them comes first.

A smaller fix would be to ignore taps until the device is ready. I decide against it because the advert is on screen during setup, and a tap that silently does nothing looks broken. Remembering the link in `pendingLink` costs one field and respects what the user asked for. It also means that once setup is done the advert opens straight away, without a countdown in between.

For the countdown, the tap now calls `holdCountDown`, which unsubscribes the timer before the request goes out. The interval cannot be paused and continued, so I need to know where it stopped. `onNext` therefore stores the number it shows in `secondsLeft`, and `startCountDown` takes that many ticks. On the first run this gives the present sequence of 5s, 4s, 3s, 2s, 1s, with completion right after the last tick.

With the same tap at 3s, the label now stays at 3s while the link is fetched. When the answer arrives four seconds later, the next screen and the advert open together, in the order the callback uses today. If the request fails after one second instead, `startCountDown` subscribes with three ticks and the label reads 3s, 2s, 1s before the jump. The second that was showing starts again from its beginning, which I accept because tracking fractions of a second brings the user nothing.

A held countdown must not depend on the network layer giving up in reasonable time. For that reason `holdCountDown` also posts `linkTimeout` with a delay of 5000 ms, and that runnable calls the same `releaseCountDown` as the two answers do. If the link arrives after the timeout while the splash screen is still there, `proceed` still opens it, and `openLink` stops the running timer first. If a failure arrives that late, the countdown is already running, so `startCountDown` checks `isUnsubscribed` and returns instead of creating a second subscription.

An answer without data needs a decision. At present a null `data` still unsubscribes and jumps, so the user loses the remaining seconds and gets no advert. I treat it in the same way as a failure: `pendingLink` stays null and the countdown goes on. A link with an unknown `jumpAddressType` still leaves the screen at once without opening anything further, as it does now. Type 1010 still posts the sticky event only when the user is logged in.

Late answers need more care than before, because a failure now does something. If the user leaves the splash screen during a request, a failed answer would restart the countdown on a cleared model and later open a screen nobody asked for. Clearing `isFistJump` in `onCleared` closes that path, since `proceed` checks the flag. The same check covers skip: the header says that skip shares this flag, so a link that answers after a skip is dropped instead of opening over the next screen.

Repeated taps need a guard beyond `Fastclick`. While a link is being fetched, or while one is stored and waiting for setup, a second request has no use, so `jumpWeb` returns early in both cases. It also returns once `isFistJump` is cleared. After a timeout a new tap is allowed, because the first request may be lost. Two answers can then arrive, but once the first has opened its link the second fails the check in `proceed`.

The new fields belong above the `init` block, beside `isFistJump`. Loading starts from the constructor, and Kotlin runs property initialisers and `init` blocks in the order they are written. A field declared below the block would be reset after loading has already begun. I expect the repository callbacks to arrive on the main thread, since `goToMain` already sets LiveData values directly, so plain fields without locking are enough.

The public surface stays the same. The layout binding calls `jumpWeb()` and `skip(...)` on this model, and both keep their signatures. The visible difference for the binding is that `isShowSkip` can become true while the countdown is held. I think that is right, because the user needs a way out during the hold, but the comment on that field ties it to the start of the countdown and has to change. The header comment should mention the hold as well.

Tests should pin down the order of events with a fake repository and a controlled scheduler. A link that answers before setup must open nothing until setup ends, and must then open exactly once. A tap at 3s followed by a failure should continue with 3s, and a request that never answers should release the timer after five seconds. An answer after skip or after `onCleared` should start no screen and no countdown. A failure that follows the timeout should leave a single countdown running.

@@ -2,9 +2,10 @@
  * Drives the splash screen. Loading the advert image leads to the agreement check, then device
  * registration or key refresh, then a countdown that ends in one jump to the main or login screen.
  * Repository callbacks chain each step into the next. A failed network step is retried through the
- * handler every two seconds. The countdown subscription and the isFistJump flag are shared by the
- * timer, the skip button and the advert tap, so whichever finishes first opens the next screen and
- * the others do nothing.
+ * handler every two seconds. An advert tap holds the countdown while its link is fetched, and the
+ * link is opened only once the device is set up. The countdown subscription and the isFistJump flag
+ * are shared by the timer, the skip button and the advert tap, so whichever finishes first opens
+ * the next screen and the others do nothing.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -52,7 +53,7 @@
 class SplashModel(application: Application) : BaseMMViewModel(application),
     NewBaseRepository.ResultListener<List<AdvertisementEntity>>, MSAHelper.AppIdsUpdater {
     /**
-     * Set to true when the countdown starts.
+     * Set to true when device setup is done, even if an advert tap still holds the countdown.
      */
     var isShowSkip = MutableLiveData(false)
     private val handler = Handler(Looper.getMainLooper())
@@ -75,9 +76,27 @@
      */
     private var isFirst = false
     /**
-     * Guards jump so the next screen is started and this screen finished at most once.
+     * Guards jump so the next screen is started and this screen finished at most once. It is also
+     * cleared with the model, so late answers are dropped once the splash screen is gone.
      */
     private var isFistJump = false
+    /**
+     * Set by goToMain. Until then neither the countdown nor an advert link may leave this screen.
+     */
+    private var isDeviceReady = false
+    /**
+     * True while an advert tap waits for its link. The countdown stands still during that time.
+     */
+    private var isLinkWaiting = false
+    /**
+     * Link of the tapped advert, kept until proceed can open it.
+     */
+    private var pendingLink: AdvertisementLinkEntity? = null
+    /**
+     * Seconds shown last, so a held countdown goes on from there.
+     */
+    private var secondsLeft = countDownTime
+    private val linkTimeout = Runnable { releaseCountDown() }
 
 
     /**
@@ -106,44 +125,92 @@
     private fun getSplashLink(id: String) {
         repository.getSplashLink(id, object : NewBaseRepository.ResultListener<AdvertisementLinkEntity> {
             override fun onSuccess(data: AdvertisementLinkEntity?) {
-               // Stops the countdown so its onCompleted cannot call jump a second time.
-               subscribe?.unsubscribe()
-                // The main or login screen is started before the advert target, so the advert
-                // screen opens on top of it.
-                jump()
-                when(data?.jumpAddressType){
-                    1000->{
-                        val intent = Intent(activity, BaseWebActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("url", data.advertLinkAddress)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                    }
-                    1010->{
-                        //需要登陆
-                        if (!LoginUtils.isLogin(context)){
-                           return
-                        }else{
-                        EventBus.getDefault().postSticky(MyStickyEvent(data.flutterAdvertLinkAddress))
-                        }
-                    }
-                }
-            }
-
-            override fun onFail(message: String?) {}
+                pendingLink = data
+                releaseCountDown()
+            }
+
+            override fun onFail(message: String?) {
+                // Without a link the countdown goes on from the second at which it was held.
+                releaseCountDown()
+            }
         })
     }
 
     private var subscribe: Subscription? = null
     /**
+     * 设备就绪后显示跳过按钮，再打开广告链接或开始倒计时
+     */
+    private fun goToMain() {
+        isDeviceReady = true
+        isShowSkip.value = true
+        proceed()
+    }
+
+    /**
+     * Opens the tapped advert or runs the countdown. Does nothing while the device is not set up,
+     * while a link is being fetched, or once the splash screen has been left.
+     */
+    private fun proceed() {
+        if (!isDeviceReady || isLinkWaiting || !isFistJump) {
+            return
+        }
+        val link = pendingLink
+        if (link != null) {
+            openLink(link)
+        } else {
+            startCountDown()
+        }
+    }
+
+    private fun holdCountDown() {
+        isLinkWaiting = true
+        subscribe?.unsubscribe()
+        // A link that takes longer than five seconds no longer holds the countdown.
+        handler.postDelayed(linkTimeout, 5000L)
+    }
+
+    private fun releaseCountDown() {
+        isLinkWaiting = false
+        handler.removeCallbacks(linkTimeout)
+        proceed()
+    }
+
+    private fun openLink(link: AdvertisementLinkEntity) {
+        // Stops the countdown so its onCompleted cannot call jump a second time.
+        subscribe?.unsubscribe()
+        // The main or login screen is started before the advert target, so the advert
+        // screen opens on top of it.
+        jump()
+        when (link.jumpAddressType) {
+            1000 -> {
+                val intent = Intent(activity, BaseWebActivity::class.java)
+                val bundle = Bundle()
+                bundle.putString("url", link.advertLinkAddress)
+                intent.putExtras(bundle)
+                activity.startActivity(intent)
+            }
+            1010 -> {
+                //需要登陆
+                if (LoginUtils.isLogin(context)) {
+                    EventBus.getDefault().postSticky(MyStickyEvent(link.flutterAdvertLinkAddress))
+                }
+            }
+        }
+    }
+
+    /**
      * 倒计时结束后跳转到主页面
      */
-    private fun goToMain() {
-        isShowSkip.value = true
-        // interval(0, 1s).take(5) emits 0 to 4, so the label reads 5s, 4s, 3s, 2s, 1s, and
-        // onCompleted fires right after the last tick, about 4 seconds in.
+    private fun startCountDown() {
+        // A link failure that comes after the timeout finds the countdown already running.
+        if (subscribe?.isUnsubscribed == false) {
+            return
+        }
+        val seconds = secondsLeft
+        // interval(0, 1s).take(n) emits 0 to n - 1, so the label reads from n down to 1, and
+        // onCompleted fires right after the last tick. n is 5 unless a tap held the countdown.
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countDownTime)
+            .take(seconds)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
                 override fun onCompleted() {
                     subscribe?.unsubscribe()
@@ -152,7 +219,8 @@
 
                 override fun onError(e: Throwable) {}
                 override fun onNext(aLong: Long?) {
-                    countDownLiveData.value = "${countDownTime - aLong!!}s跳过"
+                    secondsLeft = seconds - aLong!!.toInt()
+                    countDownLiveData.value = "${secondsLeft}s跳过"
                 }
             })
     }
@@ -201,10 +269,15 @@
      * 点击启动页的图片，获取跳转的链接
      */
     fun jumpWeb() {
+        // One link is enough, whether it is still being fetched or waits for device setup.
+        if (isLinkWaiting || pendingLink != null || !isFistJump) {
+            return
+        }
         // Taps are ignored when no advert is loaded or when its isClick is 1010 or 0. Fastclick
         // also filters repeated taps.
         if (splashLinkLiveData.value != null&&splashLinkLiveData.value?.isClick != 1010&&splashLinkLiveData.value?.isClick != 0) {
             if (Fastclick.isLongFastClick()) {
+                holdCountDown()
                 getSplashLink(splashLinkLiveData.value?.id!!)
             }
         }
@@ -212,7 +285,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops any pending two-second retry so it cannot run after the model is cleared.
+        // A late answer must not open a screen or restart the countdown after this point.
+        isFistJump = false
+        // Drops any pending two-second retry or link timeout so it cannot run after the model is
+        // cleared.
         handler.removeCallbacksAndMessages(null)
         subscribe?.unsubscribe()
     }
